After the GL context is lost and made again, for example when the app is paused and resumed, the reader keeps using texture names that belonged to the old context. Pages already loaded are never uploaded again, so they draw blank or show another page's texture. Releasing one of them later can delete a texture that a new page now owns. Page images should survive a context loss: textures from a dead context must be neither drawn nor deleted, and each live page should be loaded again into the new context without user action.

Each screen image holds its texture in a TextureSet, stored as the image's surface data. loadTexture creates the texture name with glGenTextures, uploads the pixels and attaches the set. After that the image counts as loaded for good. processImages loads a texture only when needSurfaceData() is true and getSurfaceData() is null. cleanImage deletes whatever name the set holds, and drawScrImage draws any image whose surface data is not null.

onSurfaceCreated already admits that a new surface can bring a new GL context, which is why it rebuilds every shader there. Textures get no such care. When the context goes, every texture name in it goes too, but the TextureSets on the images survive because they are plain Java objects. In the next frame processImages sees non-null surface data and skips those images. drawScrImage hands them to the book shader, which probably binds the recorded name in a context that has never heard of it.

There are two bad outcomes, not one. If the new context has not issued that name yet, the page draws as nothing or black. Once the new context has loaded a few images of its own, glGenTextures will probably give out small names again, so the stale record and a fresh texture can share a number. The stale page then shows someone else's pixels. Worse, releaseTexture or the dead-image path calls glDeleteTextures on the stale name and deletes a texture that a live page in the new context depends on.

Here is a concrete case. On the first surface an image gets texture name 3. The app is paused and resumed, and the context is made again. A different image that needs a texture is uploaded first and also gets name 3. Today the old image still records 3, so both pages draw the same picture. When the old image is released, glDeleteTextures(3) destroys the new image's texture, and that page goes blank until something else forces a reload, which nothing currently does.

The fix I want is to tag every texture with the context it was made in. An int counter on the view goes up in onSurfaceCreated, next to the shader rebuild, because that callback is where a new context appears. loadTexture writes the current value into a new generation field on TextureSet. A set whose generation differs from the counter is stale. Its name must not be bound and must not be deleted, because in the current context that name either means nothing or belongs to someone else.

I considered keeping a list of every texture created and clearing it in onSurfaceCreated. That would require the surface to hold strong references to images it does not own, and clearing surface data from every image at that point would touch images of managers it never sees. The counter costs one int per set and one comparison at each use, and stale records are found lazily wherever an image is next touched. I also considered deleting stale names defensively, but that is exactly the wrong-texture deletion described above, so stale records are only forgotten.

The check goes in one small helper, isCurrent, used at both places that act on a name. cleanImage calls glDeleteTextures only for a current set and still clears the surface data and releases the image as before. The GLDrawWrapper's drawScrImage returns false for a missing or stale set, the same answer it gives today for an image with no texture. Callers of the wrapper therefore already handle that case.

The reload itself comes from processImages. At the top of each loop pass, a second helper, forgetStale, drops a stale record without any GL call. The rest of the pass is unchanged. A dead image then goes through cleanImage with null data, so it is released without deleting anything. A live image that needs surface data now has none, so loadTexture runs, gets a name from the new context, stamps the new generation and sets busy. By the comment in processImages, drawBook then asks for another render 50 ms later, the same as for any fresh load.

The pending-exit case needs a decision. The existing comment says no texture is loaded or freed while the manager's exit is pending. I drop stale records even then, because dropping frees no GL object: the record pointed at nothing usable, and drawScrImage would refuse it anyway. Loading still waits for the exit to settle. I am amending that comment so it says stale records are forgotten even while nothing is loaded or freed.

releaseTexture checks getSurfaceData() on the calling thread and queues cleanImage onto the render thread. That check does not change. Whether the name gets deleted is decided inside cleanImage on the render thread, where the counter lives. A release queued before a context loss but run after it therefore forgets the set safely. The counter is a plain int because onSurfaceCreated, processImages, cleanImage and the wrapper's drawing all run on the render thread. I am documenting that on the field.

The first surface moves the counter from 0 to 1 before any texture exists, because processImages refuses to run until render_thread is set in that same callback. So no set is ever stamped 0, and no fresh texture can look stale. The platform calls onSurfaceCreated when it makes an EGL context. If a context ever survives while the callback still runs, the old textures would be forgotten rather than deleted, which leaks them but never corrupts a page. The shader rebuild already in that callback makes the same assumption.

BookShader reads TextureSet.texture and scrImgVertUV through drawTexture. Adding a public field with a default value keeps that code compiling and working. ReaderFrame builds the view with the same constructor as before. Nothing changes in takeScreenshot: it draws through drawBook, and the frame's own processImages call reloads stale pages there just as it does in a normal frame.

A test should fake a context loss by calling onSurfaceCreated a second time on an image that already holds a texture. It should then check three things. processImages reports busy and gives the image a set with the new generation. glDeleteTextures is never called with the old name, whether the image is reloaded, dead, or released through releaseTexture. drawScrImage returns false for the stale image until the reload happens.

I am also updating the file's header comment and the TextureSet documentation. The header now says that textures of a lost context are forgotten and loaded again. The TextureSet documentation explains why a stale name must never be handed to GL.

@@ -4,7 +4,8 @@
  * calls processImages, which uploads screen images as textures and frees dead ones. The frame then
  * draws through the inner wrapper, which sends each primitive to one of four shaders along with
  * the top of its matrix stack. Work from other threads, such as releasing a texture or taking a
- * screenshot, is queued onto the render thread.
+ * screenshot, is queued onto the render thread. When the GL context is lost and made again, the
+ * textures of the old one are forgotten rather than deleted, and loaded again into the new one.
  */
 package com.cyvevo.bookviewer;
 
@@ -39,7 +40,10 @@
 @SuppressLint("ViewConstructor")
 public class BookSurfaceGL extends GLSurfaceView implements BookSurface, GLSurfaceView.Renderer {
 
-	/** A screen image's texture and its quad, 4 vertices of (x, y, u, v). */
+	/**
+	 * A screen image's texture and its quad, 4 vertices of (x, y, u, v), tagged with the GL
+	 * context generation the texture was made in.
+	 */
 	public static class TextureSet {
 		public int texture;
 		/**
@@ -47,6 +51,12 @@
 		 * x, y, u, v.
 		 */
 		public FloatBuffer scrImgVertUV;
+		/**
+		 * The GL context generation the texture was made in. A texture of an earlier generation
+		 * died with its context: its name must be neither drawn nor deleted, since the current
+		 * context may have handed the same name to another texture.
+		 */
+		public int generation;
 	}
 
 	final ReaderFrame frame;
@@ -64,6 +74,11 @@
 	 * Set on the GL thread when the surface is created, and read from other threads.
 	 */
 	private volatile Thread render_thread;
+	/**
+	 * Counts the GL contexts made for this view; it goes up on each surface creation, so the
+	 * first context is 1. Read and written only on the render thread.
+	 */
+	private int gl_generation;
 	private int surf_width, surf_height;
 	/**
 	 * While auto_render_fps is above zero the view renders continuously; auto_render_times counts
@@ -87,7 +102,10 @@
 
 	@Override public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		render_thread = Thread.currentThread();
-		// A new surface can bring a new GL context, so every shader is built again.
+		// A new surface can bring a new GL context, so every shader is built again, and every
+		// texture made so far is taken as lost with the old context. processImages finds the
+		// stale ones by their generation and loads them again.
+		gl_generation++;
 		for (Shader s : shaders)
 			s.create(getContext());
 	}
@@ -148,9 +166,13 @@
 		if (Thread.currentThread() != render_thread)
 			throw new IllegalStateException("Called not in rendering thread");
 		boolean busy = false;
-		// While the manager's exit is pending, no texture is loaded or freed.
+		// While the manager's exit is pending, no texture is loaded or freed. Records of lost
+		// textures are still forgotten then, since that frees nothing in GL.
 		boolean is_transient = smgr.isExitPending();
 		for (ScrImage img : smgr.getAllScrImages()) {
+			// A texture of a lost context is forgotten first, without any GL call; the image then
+			// counts as having no texture, so a live one is loaded again below.
+			forgetStale(img);
 			// A dead image whose flags do not keep it for a transition loses its texture and is
 			// released.
 			if (!img.isNativeAlive() && !is_transient && (img.flags & ScrImage.FLAG_KEEP_TRANSITION) == 0)
@@ -165,6 +187,21 @@
 		if (smgr.isExitingNow())
 			smgr.release();
 		return busy;
+	}
+
+	/** True when ts holds a texture of the current GL context. */
+	private boolean isCurrent(TextureSet ts) {
+		return ts != null && ts.generation == gl_generation;
+	}
+
+	/**
+	 * Drops the texture record of an image when it belongs to a lost context. Nothing is deleted
+	 * in GL: the old name died with its context and may now name another texture.
+	 */
+	private void forgetStale(ScrImage img) {
+		TextureSet ts = (TextureSet) img.getSurfaceData();
+		if (ts != null && !isCurrent(ts))
+			img.setSurfaceData(null);
 	}
 
 	private void loadTexture(ScrImage img) {
@@ -178,6 +215,7 @@
 		img.loadTextureData(tex[0], img.iw, img.ih);
 		TextureSet ts = new TextureSet();
 		ts.texture = tex[0];
+		ts.generation = gl_generation;
 		// The quad covers the image's place on screen: ix 0, iy 100, iw 600 and ih 800 give left
 		// 0, top 100, right 600 and bottom 900.
 		float l = img.ix, t = img.iy, r = img.ix + img.iw, b = img.iy + img.ih;
@@ -192,7 +230,9 @@
 
 	private void cleanImage(ScrImage img, boolean release) {
 		TextureSet ts = (TextureSet) img.getSurfaceData();
-		if (ts != null)
+		// A texture of a lost context is already gone, and its name may belong to a texture of
+		// the current one, so only a current texture is deleted.
+		if (isCurrent(ts))
 			GLES20.glDeleteTextures(1, new int[] { ts.texture }, 0);
 		img.setSurfaceData(null);
 		if (release) img.release();
@@ -200,7 +240,8 @@
 
 	@Override public void releaseTexture(final ScrImage img) {
 		// Runs later on the render thread; unlike the dead-image path, the image itself is not
-		// released.
+		// released. Whether the texture is deleted is decided there, so a release queued before a
+		// context loss only forgets the lost texture.
 		if (img != null && img.getSurfaceData() != null)
 			queueEvent(new Runnable() {
 				public void run() { cleanImage(img, false); }
@@ -321,7 +362,9 @@
 		}
 
 		@Override public boolean drawScrImage(ScrImage si, float dx, float dy, int flags) {
-			if (si == null || si.getSurfaceData() == null) return false;
+			TextureSet ts = si == null ? null : (TextureSet) si.getSurfaceData();
+			// A texture of a lost context counts as missing until processImages loads it again.
+			if (!isCurrent(ts)) return false;
 			use(book_shader).drawScrImage(si, (int) dx, (int) dy);
 			return true;
 		}
